When the rename quota arrives but its validation fails partway, getRenameInfo still hands the half-validated object to the caller as if the request had succeeded. It should report that case as null, like any other failure, so the rename screen never works from unchecked quota data.

getRenameInfo declares `data` as null outside the try block, then assigns it straight from `gson.fromJson` and only afterwards calls `data.check()`. That order is the problem. The variable that becomes the method's result already points at the parsed object before the check has finished. If `check()` throws, the exception is caught and printed, nothing resets `data`, and the unchecked object goes back to the caller.

Take a payload that serializes to `{}`. Gson builds a ModifyCountData with nothing filled in from the server. If `check()` trips over one of those empty fields, the present lines return that object, possibly with only some fields corrected, while the new lines return null. If `check()` completes, both return the same checked object. A null payload serializes to `null`, Gson gives back null, the inner condition is false, and the result is null before and after.

I parse into a local variable, check it, and assign `data` only once the check has returned. Setting `data = null` in the catch would also work, but it repairs the state after the fact and leaves the reader to work out why it is needed. Guarding individual fields here would duplicate what `check()` is probably for, since I take it to normalize the parsed values. With the assignment last, `data` has just two possible states, null or fully checked, and I say so where it is declared because the order of those two statements is easy to undo by accident.

NickNamePresenter passes the result of `getRenameInfo()` straight on, so the null travels one level further up. Whatever consumes it probably handles null already, as that is what a failed request gives, but this is worth confirming. A test should pin down three cases: a payload on which `check()` throws gives null, a valid one gives the checked object, and a null payload still gives null.

@@ -55,6 +55,8 @@
 
     public ModifyCountData getRenameInfo()
     {
+        // Either null or a fully checked object. The catch below only prints the exception, so
+        // nothing may be stored here before check() has returned.
         ModifyCountData data = null;
 
         try
@@ -76,10 +78,13 @@
                 // getData returns can be mapped onto ModifyCountData by field name.
                 String json = gson.toJson(result.getData());
 
-                data = gson.fromJson(json, ModifyCountData.class);
-                if (data != null)
+                ModifyCountData parsed = gson.fromJson(json, ModifyCountData.class);
+                if (parsed != null)
                 {
-                    data.check();
+                    // When check() throws, the assignment is skipped and the caller gets null
+                    // instead of a half-checked object.
+                    parsed.check();
+                    data = parsed;
                 }
             }
         }
